The share dialog can only send to the fixed ShareSDK platforms or copy the link. Someone who wants to share through SMS, mail or another chat app has to copy the link, switch apps and paste it.

Let a dialog offer one more target, ShareDialogAdapter.SYSTEM_SHARE, which opens Android's own share sheet with the same text that copy-link produces, plus the share title when there is one. If the share has no link, say so and open nothing. The host should be able to replace the row's icon. Dialogs that do not list this target must behave as they do today.

The adapter works from a list of strings. Each string is either a ShareSDK platform name or the localized copy-link label, and the binding code picks an icon and a label by comparing the item with those values. Nothing in that scheme covers an app outside the platforms it knows. Copy-link is the only general route, and it leaves the user to do the rest by hand.

I can't get there by just putting a new string in the list. In the binding code an unrecognised item lands in the else branch, which only compares it with the copy-link label. If that fails, neither the icon nor the label is set, so the row keeps whatever its views held before. On a tap, the same string falls through to fetchShareInfoAndShare as if it were a platform name, and ShareSDK probably has nothing registered under it. The adapter has to know the new target explicitly, in both binding and click handling.

The natural shape is another item key. Callers already choose and order their rows through the item list, so a public constant they can include fits how they use the class, and a list without it gives the same rows as before. I call it SYSTEM_SHARE, with a plain string value. It has to be public because the host needs it to ask for the row.

I considered a constructor flag that makes the adapter append the row itself. That would leave the host's item list and the displayed rows out of step, and the host would lose control of the position. There is also a compatibility trap: the last constructor parameter is a lambda, so a new parameter after it would break any caller using trailing-lambda syntax, even with a default value. The constructor stays exactly as it is.

For the icon I need something that certainly exists. The other rows use mipmaps from the app's resources, and I can't assume there is one for this purpose. The framework's ic_menu_share is available on every device, so it is a safe default. It will look plainer than the brand artwork beside it, though, so I expose the icon as a mutable property, systemShareIcon, read when the row is bound. A host with better art sets it before showing the list. The label is a Chinese literal, like the label on the favorites row.

The text should match what copy-link gives, since both carry the link to a place that only understands text. At present that expression sits inline in the copy branch: the url alone if share_text is empty, otherwise share_text, a space and the url. Writing it a second time invites the two to drift apart, so I move it into buildLinkText and call it from both places. The expression itself is unchanged, so the clipboard receives exactly what it receives now, and the explanation of the format moves along with it.

Take a share with share_text "Play", url "u" and title "T". Today copy-link puts "Play u" on the clipboard, and afterwards it still does. A SYSTEM_SHARE string in the list today gives a row with no icon or label of its own, and its tap enters the platform flow. With the new code the row shows the share icon and its label, and a tap opens the sheet with "Play u" as the body and "T" as both subject and title. If share_text is empty, the body is just "u".

The missing link needs a decision. With share_text "Play" and a null url, the concatenation yields "Play null", because Kotlin renders null that way. That is already what copy-link would copy, and I leave that result alone since it isn't part of this request. Sending such a string straight into someone's chat would be worse, so the sheet path checks the url first. If it is null or empty, the user sees a short toast and no sheet opens. Past that check the url has content, so the shared text can't end in a stray "null".

The same check covers a null shareInfo, because the safe call then yields null for the url. shareInfo is read at tap time, which matches the header comment's promise, so a host that fills it in after the rows are bound still gets the current values.

Order matters slightly around onItemClickListener. The copy branch calls it before touching the clipboard; it is probably what closes the dialog. For the sheet I start the chooser first and call the listener afterwards, so the activity launch doesn't depend on what the listener tears down. When there is no link I don't call it at all: nothing has been shared, and the user can still pick another row. onItemClickCallback needs nothing new, because it already runs for every tap that passes the throttle with the displayed label, and it will receive the new row's label.

Events are the part I want to be careful about. The platform branch posts state 0 on tap and, by its own comment, expects the outcome later from a listener. The sheet offers no such outcome: a plain chooser launch doesn't report whether a message was sent. Posting a start state that never resolves would mislead subscribers, and a new platform code might reach code that doesn't expect it. So this target posts no MobShareResultEvent. I also keep it out of fetchShareInfoAndShare, whose next steps are meant for ShareSDK platforms. The header comment and the function's own comment both say that no event follows, because a host that rewards sharing would want to know.

On the intent side, ACTION_SEND with text/plain is what messaging and mail apps listen for. I wrap it in createChooser so the user always gets the full list rather than a remembered default. I deliberately don't query for matching apps beforehand: package visibility rules on newer Android versions can make such a query come back empty even when targets exist, and the chooser handles an empty list by itself. The title goes into EXTRA_SUBJECT, which mail apps use, and into EXTRA_TITLE, which newer sheets can show as a preview; both are left out when the title is empty.

A test should pin the new row first: binding SYSTEM_SHARE sets the label and the configured icon, including after systemShareIcon is replaced. Tapping it with the "Play", "u", "T" share should start a chooser whose inner intent carries "Play u" and "T", call onItemClickListener once and post no MobShareResultEvent. With an empty url, no activity starts and the listener isn't called.

The other half guards what exists. Copy-link with and without share_text should still put "Play u" and "u" on the clipboard, and a platform row should still go through fetchShareInfoAndShare and post state 0. What remains to be checked by eye is how the framework icon looks at the row's icon size, since that depends on the item layout.

@@ -1,6 +1,7 @@
 /*
- * Shows share targets, given as ShareSDK platform names plus a copy-link label, each bound to its
- * own icon and label. A tap on copy-link puts the link text on the clipboard. A tap on a platform
+ * Shows share targets, given as ShareSDK platform names, a copy-link label or SYSTEM_SHARE, each
+ * bound to its own icon and label. A tap on copy-link puts the link text on the clipboard. A tap on
+ * SYSTEM_SHARE hands the same text to Android's share sheet and posts no event. A tap on a platform
  * runs fetchShareInfoAndShare, then checkClientAndShare, then either shareToPlatform or a dialog
  * saying the client app is missing. Share progress goes out on RxBus as MobShareResultEvent with a
  * platform code and a state code, set in postShareResult. shareInfo is mutable and is read when
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,21 @@
     val onItemClickCallback: (String) -> Unit
 ) : BaseVBAdapter<String>(activity) {
 
+    companion object {
+        /**
+         * Item key for Android's own share sheet. Put it in the item list, next to the ShareSDK
+         * platform names, to offer apps that ShareSDK does not cover. Lists without it are not
+         * affected.
+         */
+        const val SYSTEM_SHARE = "SystemShare"
+    }
+
+    /**
+     * Icon of the SYSTEM_SHARE row, read when the row is bound. The default is the plain framework
+     * icon. Set it before the list is shown to use other artwork.
+     */
+    var systemShareIcon: Int = android.R.drawable.ic_menu_share
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return Holder(getBinding(
             parent, R.layout.item_share_dialog
@@ -91,6 +108,11 @@
                 WechatFavorite.NAME -> {
                     binding.shareIcon.setImageResource(R.mipmap.share_wechat_favorite)
                     binding.shareName.setText("微信收藏")
+                }
+
+                SYSTEM_SHARE -> {
+                    binding.shareIcon.setImageResource(systemShareIcon)
+                    binding.shareName.setText("更多")
                 }
 
                 else -> {
@@ -112,14 +134,7 @@
                     onItemClickCallback(name)
                     if (item == activity.getString(R.string.copy_link)) {
                         onItemClickListener()
-                        // If share_text is empty, the clipboard gets the url alone. Otherwise it
-                        // gets share_text, a space, then the url, so "Play" with url "u" becomes
-                        // "Play u".
-                        MixUtils.copyToClipboard(
-                            activity,
-                            if (TextUtils.isEmpty(shareInfo?.share_text)) shareInfo?.url
-                            else shareInfo?.share_text + " " + shareInfo?.url
-                        )
+                        MixUtils.copyToClipboard(activity, buildLinkText())
                         ToastUtils.show(
                             activity,
                             activity.getString(R.string.link_copied_to_clipboard)
@@ -129,6 +144,10 @@
                         if (!TextUtils.isEmpty(shareInfo?.mId)) {
                             RxBus.getDefault().post(MobShareResultEvent(mActivity, 0, 0))
                         }
+                    } else if (item == SYSTEM_SHARE) {
+                        // Not a ShareSDK platform, so the client check and the share states of the
+                        // branch below do not apply.
+                        openSystemShare()
                     } else {
                         fetchShareInfoAndShare(item)
                         // State 0 is posted as soon as the share flow starts, not when it ends.
@@ -137,6 +156,44 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Text used by copy-link and by the system share sheet. If share_text is empty, it is the url
+     * alone. Otherwise it is share_text, a space, then the url, so "Play" with url "u" becomes
+     * "Play u".
+     */
+    private fun buildLinkText(): String? {
+        return if (TextUtils.isEmpty(shareInfo?.share_text)) shareInfo?.url
+        else shareInfo?.share_text + " " + shareInfo?.url
+    }
+
+    /**
+     * Opens Android's share sheet with the link text, so that any app that accepts plain text can
+     * receive it. The sheet does not report whether the message was sent, so no
+     * MobShareResultEvent is posted for this target.
+     */
+    fun openSystemShare() {
+        // Without a link there is nothing worth sending. onItemClickListener is not called here,
+        // so the user can still choose another target.
+        if (TextUtils.isEmpty(shareInfo?.url)) {
+            ToastUtils.show(activity, "暂无可分享的链接")
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildLinkText())
+        // Mail apps read the subject. Newer share sheets can show the title as a preview.
+        if (!TextUtils.isEmpty(shareInfo?.title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareInfo?.title)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, shareInfo?.title)
+        }
+
+        // The chooser is started before the listener runs, so the launch does not depend on what
+        // the listener closes.
+        activity.startActivity(Intent.createChooser(sendIntent, "分享到"))
+        onItemClickListener()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
